Encrypting values and computing digests both end by turning the bytes into hex, and decryption starts by parsing hex back. That conversion does more work per byte than it needs to. Every password, URL parameter and clip signature goes through it. Make it cheaper, while keeping the text exactly as it is today, since stored values depend on it.

Every encrypt and digestHex call on a non-null value ends in toHex. Today toHex appends two characters per byte to a StringBuffer, and it gets each one from Character.forDigit. StringBuffer is synchronized, so each append takes a lock that no other thread can ever contend for, because the buffer is local. Character.forDigit also checks its radix and digit range on every call before it picks '0'–'9' or 'a'–'f'. On the decrypt side, fromHex calls Character.digit twice per byte. That is the general Unicode lookup, used where nearly all input is plain ASCII hex that toHex wrote itself. These conversions run for every clip signature, encrypted URL parameter default and stored password, so the overhead scales with the volume of clipping definitions handled.

For the writing side I will keep a lowercase table of the sixteen hex digits and fill a char array of exactly bytes.length * 2, then build the String once. StringBuilder would drop the locking, but it would still check capacity on every append and still need a Character.forDigit call per nibble. The fixed-size array avoids both. The table must be lowercase, because Character.forDigit yields 'a'–'f' and stored values and digest comparisons depend on that exact text.

For the reading side I add a small digit helper. It handles '0'–'9' and 'a'–'f' by arithmetic and falls back to Character.digit(ch, 16) for anything else. I do not replace Character.digit outright, because it also accepts uppercase hex and other Unicode decimal digits. A strict ASCII parser would change which inputs decrypt and which throw "Not an encrypted value". With the fallback, every character maps to the same value as before, including the -1 that makes fromHex throw.

As an example, the bytes 0x0f and (byte) 0xa0 give "0fa0" both before and after. For the negative byte, (-96 >> 4) & 0xf is 10, which indexes 'a' in the table, and -96 & 0xf is 0. Parsing "0FA0" still yields the same two bytes through the fallback, and "zz" still throws. A test should round-trip encrypt and decrypt, including a value whose ciphertext contains bytes of 0x80 and above. It should compare digestHex output against a known lowercase hex string, and check that uppercase hex still decrypts.

@@ -24,6 +24,9 @@
   private static final String CIPHER_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
   private static final String DIGEST = "SHA-256";
   private static final int KEY_LENGTH = 24;
+
+  /** Lowercase hexadecimal digits, as written by toHex. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /** Web Clipping's own key. */
   private static final String DEFAULT_KEY = "oracle.portal.wcs.SecurityUtil";
@@ -116,12 +119,21 @@
   }
 
   private static String toHex(byte[] bytes) {
-    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    char[] chars = new char[bytes.length * 2];
     for (int i = 0; i < bytes.length; i++) {
-      sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
-      sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+      chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+      chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
     }
-    return sb.toString();
+    return new String(chars);
+  }
+
+  /**
+   * @return the value of the hexadecimal digit, as Character.digit(ch, 16) gives it.
+   */
+  private static int hexDigit(char ch) {
+    if (ch >= '0' && ch <= '9') return ch - '0';
+    if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+    return Character.digit(ch, 16);
   }
 
   private static byte[] fromHex(String sz) {
@@ -129,8 +141,8 @@
       throw new IllegalArgumentException("Not an encrypted value: " + sz);
     byte[] bytes = new byte[sz.length() / 2];
     for (int i = 0; i < bytes.length; i++) {
-      int hi = Character.digit(sz.charAt(2 * i), 16);
-      int lo = Character.digit(sz.charAt(2 * i + 1), 16);
+      int hi = hexDigit(sz.charAt(2 * i));
+      int lo = hexDigit(sz.charAt(2 * i + 1));
       if (hi < 0 || lo < 0)
         throw new IllegalArgumentException("Not an encrypted value: " + sz);
       bytes[i] = (byte) ((hi << 4) | lo);
